When the first page of chat groups comes back empty, the fragment hides the list and shows the "空空如也～" tip. From then on nothing on screen can reload it, because the list that carries pull-to-refresh is gone. When the first page fails, either with a non-success status or a transport error, the rows are already cleared and only a passing toast explains the blank page. Both cases should leave a visible tip the user can tap to load page one again, with failures saying so. The empty-page text should stay as it is.

The first-page path is getclassifyData. Before the request goes out it clears the adapter with setGroupInfoList(null) and notifies it, so whatever the reply, the old rows are gone. On a success reply it stores the rows in mListInfo. If there are rows, it shows the list and hides data_null_show. If the reply is empty, it does the reverse: data_null_show becomes VISIBLE, show_tip gets "空空如也～" and toutiao_list becomes GONE. A non-success status only calls showToast with the server message. handleError clears isPull, dismisses the dialog, stops the refresh, re-enables load-more and toasts either the message or the request_timeout string. No failure branch touches the tip view.

In the empty case the page is a dead end. Pull-to-refresh belongs to the XListView, and that view is GONE, so the user cannot pull it. Nothing else in the fragment reacts to a touch on the tip. The only way back is to switch pages and return: setUserVisibleHint then sees an empty mListInfo and posts SET_NEWSLIST, which fetches again. A user looking at an empty page has no reason to expect that.

In the failure cases the adapter is already empty, but the list stays visible and blank. The toast fades and leaves nothing behind. There is a worse effect on a failed pull-to-refresh. mListInfo is assigned only in the success branch, so it still holds the rows from before the refresh while the adapter shows none. When the user later returns to the page, the SET_NEWSLIST handler sees a non-empty mListInfo and does not fetch, so the blank list stays. The user has to find the pull gesture on an empty list to recover.

What I want: every time page one ends without rows, whether the reply was empty, the status was not success, or the transport failed, the fragment shows the tip view in place of the list, and tapping it requests page one again. The empty case keeps its exact text, "空空如也～". The two failure cases show a retry wording, "加载失败，点击重试". The empty text and the visibility toggling will be shared between cases, so I will hold the two strings in private constants and move the three view calls into one small private helper that takes the text. The success branch with rows keeps its own two visibility lines, which already undo the tip.

For the tap, I will give data_null_show an OnClickListener in setListener, next to the existing item click listener and behind the same style of null check. I could instead start the reload from a click on show_tip, but the whole RelativeLayout is the larger and more obvious target. A TextView is not clickable by default, so a touch on the text probably reaches the layout anyway. The handler sets isPull to false and calls getclassifyData. That gives a retry the same progress dialog as the first load, which fits: there is no pull gesture here, and without the dialog the user would see nothing happen. getclassifyData already resets pageNo to 1, so the listener does not need to.

getclassifyData calls healthyAllAdapter.setGroupInfoList without a check. The adapter is created only in the SET_NEWSLIST branch of the handler. The tip can only be showing after getclassifyData has run, and that needs the adapter, so in practice it exists. The listener still returns early when healthyAllAdapter is null, because it is installed in setListener, which probably runs before the handler ever sees a message, and a stray tap on a tip left visible in the layout must not crash.

A second early return covers repeated taps. The progress dialog probably blocks most of them, but nothing in these lines guarantees that. I will add a private boolean that getclassifyData sets before it builds the request and that both first-page callbacks clear at the start. While it is set, the tip ignores taps. I keep it separate from isPull because isPull describes how the load was started, not whether one is in flight. It is also cleared in both callbacks before anything else, so reading it as "loading" would be wrong the moment a reply arrives.

In handleResult the flag is cleared beside stopRefresh. The empty branch calls the helper with the empty-tip constant, so that case behaves as today apart from the tap. The non-success branch keeps its toast with responseInfo.getMessage() and then shows the retry tip. In handleError the flag is cleared with the other resets, and the retry tip is shown after setPullLoadEnable. The toast logic, the message fallback to request_timeout and the load-more setting all stay as they are. Load-more being on does not matter while the list is hidden.

The comment above the adapter clearing in getclassifyData says a failed or non-success reply "leaves the list empty". That stops being the whole story, so I will reword it to say such a reply now swaps the emptied list for the retry tip. The class header will gain one sentence saying that page one ending without rows shows a tappable tip that reloads it.

I am leaving getclassifyLoadMore alone. A failed later page only rolls pageNo back and toasts, and the rows already shown stay. Replacing them with a tip would lose data, and the retry there is simply another load-more. Its empty-page branch toasts "加载完毕" and keeps the existing rows, which is correct. The item click path is unaffected: while the tip shows, the list is GONE and cannot be tapped.

Take a first page that comes back with status success and an empty row list. Today the user gets the "空空如也～" tip, a hidden list and no way to reload short of leaving and returning to the page. Afterwards the same tip and text appear. A tap shows the progress dialog and sends pageNo 1 with pageSize 10. If that retry returns ten rows, the success branch makes the list VISIBLE, hides the tip and keeps load-more on, because 10 is not at most pageSize - 1, which is 9.

Now a pull-to-refresh that ends in handleError with a null message. Today the adapter is empty, the list is visible and blank, the timeout string is toasted and mListInfo still holds the previous rows, so returning to the page fetches nothing. Afterwards the same toast appears, but the list is replaced by "加载失败，点击重试", and one tap starts a full first-page load with the dialog.

A test should cover three cases with a stubbed network layer. First, an empty success reply shows data_null_show with "空空如也～", and a click on it issues a request with pageNo 1. Second, a non-success reply and a transport error each show the retry text while still toasting as before. Third, a click that arrives while a first-page request is in flight sends no second request. Existing callers only construct the fragment and call setUserVisibleHint(true); until a reply arrives, that path reaches only the new flag assignment in getclassifyData, so they behave as today.

@@ -4,6 +4,8 @@
  * which creates the adapter once, loads page one when nothing is held, and installs
  * pull-to-refresh and load-more. getclassifyData restarts at page one and replaces the rows.
  * getclassifyLoadMore appends the page already advanced in pageNo and steps it back on failure.
+ * When page one ends without rows (empty, non-success or failed), the list is replaced by a tip
+ * view that reloads page one when tapped.
  * pageNo, isPull and mListInfo are shared between these paths, the listener and the request
  * callbacks.
  */
@@ -73,6 +75,21 @@
 
     private String type = "0";
 
+    /**
+     * Tip text for an empty first page.
+     */
+    private static final String EMPTY_TIP = "空空如也～";
+    /**
+     * Tip text for a first page that failed; tapping the tip retries it.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+
+    /**
+     * True while a page-one request from getclassifyData is in flight; taps on the tip are ignored
+     * meanwhile so the same page is not requested twice.
+     */
+    private boolean loadingFirstPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -196,9 +213,10 @@
             mAct.showProgressDialog();
         }
         pageNo = 1;
+        loadingFirstPage = true;
 
         // Clears the shown rows before the request, so a failed or non-success reply leaves the
-        // list empty.
+        // list empty; such a reply then swaps the list for the retry tip.
         healthyAllAdapter.setGroupInfoList(null);
         healthyAllAdapter.notifyDataSetChanged();
         toutiao_list.setPullLoadEnable(mAct, true, false);
@@ -211,6 +229,7 @@
                 isPull = false;
                 mAct.dismissProgressDialog();
                 toutiao_list.stopRefresh();
+                loadingFirstPage = false;
 
                 if (responseInfo.getStatus().equals("success")) {
                     mListInfo = responseInfo.getPagerTopicInfos();
@@ -225,13 +244,14 @@
                             toutiao_list
                                     .setPullLoadEnable(mAct, false, true);
                     } else {
-                        // An empty first page hides the list and shows the tip view with its text.
-                        data_null_show.setVisibility(View.VISIBLE);
-                        show_tip.setText("空空如也～");
-                        toutiao_list.setVisibility(View.GONE);
+                        // An empty first page hides the list and shows the tip view with its text;
+                        // tapping the tip asks for page one again.
+                        showNullTip(EMPTY_TIP);
                     }
                 } else {
                     showToast(responseInfo.getMessage());
+                    // The rows were cleared before the request, so offer a retry in their place.
+                    showNullTip(RETRY_TIP);
                 }
 
             }
@@ -241,9 +261,12 @@
                 // Clearing isPull on error too means a later reload that is not a pull shows the
                 // dialog again.
                 isPull = false;
+                loadingFirstPage = false;
                 mAct.dismissProgressDialog();
                 toutiao_list.stopRefresh();
                 toutiao_list.setPullLoadEnable(mAct, true, false);
+                // The list is already empty here; the tip gives a way back to page one.
+                showNullTip(RETRY_TIP);
                 if (msg != null && !TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 } else {
@@ -261,6 +284,16 @@
         params.addQueryStringParameter("pageSize", pageSize + "");
 
         mAct.getNetWorkData(params);
+    }
+
+    /**
+     * Hides the list and shows the tip view with the given text. Tapping the tip reloads page one,
+     * which is the only way back once the list, and with it pull-to-refresh, is hidden.
+     */
+    private void showNullTip(String tip) {
+        data_null_show.setVisibility(View.VISIBLE);
+        show_tip.setText(tip);
+        toutiao_list.setVisibility(View.GONE);
     }
 
     /**
@@ -333,6 +366,21 @@
     @Override
     protected void setListener() {
 
+        if (data_null_show != null) {
+            data_null_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored before the adapter exists and while page one is still on its way.
+                    if (healthyAllAdapter == null || loadingFirstPage) {
+                        return;
+                    }
+                    // Not a pull, so the progress dialog is shown; getclassifyData resets pageNo.
+                    isPull = false;
+                    getclassifyData();
+                }
+            });
+        }
+
         if (toutiao_list != null) {
             toutiao_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
